The circular progress view sizes and positions its circle from the measured height alone. In a view that is wider than it is tall, the ring sits against the left edge. In a view that is taller than it is wide, the ring runs past the right edge and is cut off, so part of the progress cannot be seen.

The ring should be centered in the view both ways and always fit the shorter side, stroke included. A view too small for the stroke should not end up with a negative radius. Square views of ordinary size must look exactly as they do now.

The fault is in how onMeasure builds the oval. It takes half of the measured height, stores it in mCenterX, subtracts half the stroke width to get mRadius, and then passes the same center value to mOval for both axes. The measured width never enters the calculation. The comment in that method says as much: the circle fits a square the size of the height, at the top-left of the view. That is right only when width and height are equal.

Two shapes go wrong, in different ways. With a 4 px stroke, a view 200 wide and 100 high gets center 50 and radius 48, so the oval runs from 2 to 98 on both axes. The ring is whole, but it hugs the left edge and leaves the right half of the view empty. A view 60 wide and 100 high gets exactly the same oval, and there it matters more: the ring reaches 98 across in a view that ends at 60, so its right-hand side is normally clipped. Since the arc sweeps clockwise from the top, the clipped side is where the early progress is drawn.

The cure is to treat the axes separately. mCenterX becomes half the measured width, a new mCenterY holds half the measured height, and the radius comes from the smaller of the two. The 200 by 100 view then has center (100, 50), radius 48 and an oval from 52 to 148 across and 2 to 98 down. The 60 by 100 view has center (30, 50), radius 28 and an oval from 2 to 58 across and 22 to 78 down, so the whole stroke stays inside.

I considered forcing the view to be square by overriding its measured dimensions. That would also remove the mismatch, but it would change the space the view claims from its parent and could shift whatever sits next to it. Placing the circle inside whatever size was measured leaves layout alone. Computing the oval in onSizeChanged is another option, since the laid-out size can in principle differ from the measured one. However, the geometry already lives in onMeasure, the fault is in the arithmetic and not in the timing, and moving it would be a larger change than the problem calls for.

Very small views need a decision. With a 4 px stroke and a height of 3, the center is 1 and the radius is (int)(1 - 2), which is -1, so the oval's left edge lies to the right of its right edge. Once width counts too, a collapsed width leads to the same place. I therefore hold the radius at 0 or above, which makes the oval shrink to the center point instead of turning inside out. For any view that can hold the stroke, this limit has no effect.

Square views must not move. For 100 by 100 with the same stroke, both centers are 50, the radius is 48 and the oval runs from 2 to 98 both ways, the same numbers as today. I keep the integer halving and the cast to int as they are, so an odd size such as 101 by 101 also rounds to the same result. Padding plays no part in the present calculation, and I leave it that way: honoring it would shrink rings in layouts that happen to set padding, which is a separate decision. The new comment says so plainly.

No signature changes. SceneReplaceListView looks the view up by id and calls setProgress on it, and that call goes on working untouched. Its layout is probably square, in which case nothing on that screen changes, though the dimensions there are still worth checking. The comments that describe the geometry, at the top of the file, on the fields and in onMeasure, have to follow, because the height-only wording would become false.

A test should measure the view with exact specs and look at where the arc lands. The useful cases are a wide view, a tall view, a square one that pins today's bounds, and one smaller than the stroke. For the first two it should check that the ring is centered on both axes and that radius plus half the stroke never exceeds half of the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress arc that starts at the top and sweeps clockwise in proportion to
- * progress over max. onMeasure derives the circle's center and radius from the measured height and
- * stores them in a shared oval, and onDraw strokes the arc inside that oval with one shared paint.
+ * progress over max. onMeasure centers the circle in the measured width and height, takes its
+ * radius from the shorter of the two and stores the result in a shared oval, and onDraw strokes the
+ * arc inside that oval with one shared paint.
  * The progress and max accessors and onDraw are synchronized on the view, and setProgress requests
  * a redraw through postInvalidate, so it may be called off the UI thread.
  */
@@ -49,10 +50,13 @@
     // 默认初始弧度
     private int mStartAngle = DEFAULT_START_ANGEL;
 
-    // 绘制圆弧时的x,y坐标
+    // 绘制圆弧时的圆心x坐标
     private int mCenterX;
 
-    // 绘制的半径
+    // 绘制圆弧时的圆心y坐标
+    private int mCenterY;
+
+    // 绘制的半径，由宽高中较小的一边决定，不小于0
     private int mRadius;
 
     /**
@@ -62,8 +66,8 @@
     private Paint mMsgPaint = new Paint();
 
     /**
-     * Bounds of the arc, allocated once and refilled by each onMeasure, so onDraw creates no
-     * objects.
+     * Bounds of the arc, a square centered in the measured area. Allocated once and refilled by
+     * each onMeasure, so onDraw creates no objects.
      */
     private RectF mOval;
 
@@ -122,13 +126,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mCenterX = getMeasuredHeight() / RADIUS_RATIO;
-        mRadius = (int) (mCenterX - mProgressWidth / 2f);
-        // The center is half the measured height on both axes, so the circle fits a square the
-        // size of the height at the view's top-left. For example, height 100 with a 4 px stroke
-        // gives center 50, radius (int)(50 - 2) = 48 and an oval from 2 to 98, keeping the whole
-        // stroke inside the view.
-        mOval.set(mCenterX - mRadius, mCenterX - mRadius, mCenterX + mRadius, mCenterX + mRadius);
+        mCenterX = getMeasuredWidth() / RADIUS_RATIO;
+        mCenterY = getMeasuredHeight() / RADIUS_RATIO;
+
+        // The shorter side limits the radius, so the circle is not cut off when width and height
+        // differ. A view too small to hold the stroke gets radius 0, because a negative radius
+        // would turn the oval inside out.
+        final int halfSide = Math.min(mCenterX, mCenterY);
+        mRadius = Math.max(0, (int) (halfSide - mProgressWidth / 2f));
+
+        // The oval is a square around the center of the view. For example, width 200 and height
+        // 100 with a 4 px stroke give center (100, 50), radius (int)(50 - 2) = 48 and an oval from
+        // 52 to 148 across and from 2 to 98 down, keeping the whole stroke inside the view.
+        // Padding is not taken into account.
+        mOval.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     /**
